On the salary sweeper details screen, users who set up direct deposit with an employer need the account label, account number and routing number together, but they can only copy the two numbers one at a time. Offer one action that copies all three as captioned text. It should copy nothing if either number is missing or blank, and the screen should be able to tell beforehand whether it is available. Also, the account number shows "-" before the account loads, while the routing number emits nothing. Both should start with "-".

The view model loads one AccountItem through accountState and derives the screen's values from it, but each value takes its own route. The label goes through the hand-written LabelFlow class, the account number goes through a near-identical IdentifierFlow class, and the routing number is a plain map over accountState.source. Only the raw AccountItem in accountState holds the three values together, so a combined copy action and a flag for its availability have no shared rule to read from. That is the main reason I want to rework the derivation, and not only append another click handler.

The different routes also cause a visible inconsistency. labelMap and identifierMap both use stateIn with SharingStarted.Eagerly and the initial value "-", so a collector gets "-" immediately. routingNumber has no initial value, so a collector receives nothing until an account arrives. If that load is slow or fails, the label and the account number have a placeholder, while the routing number has whatever the layout happens to contain.

My approach is to map each account once into a small private value, DepositDetails, which holds the label and the two nullable numbers. A private StateFlow, depositDetails, keeps the latest one and starts with an empty instance. The label, account number and routing number flows all read from it. The custom Flow and FlowCollector classes then have no purpose, because the standard map operator does the same work, and the FlowCollector import goes with them.

I keep the numbers nullable inside DepositDetails and apply the "-" placeholder only in separate display properties. This matters for copying. If the class stored "-" directly, the combined action would have to compare strings to find out whether a number exists, or it would put a dash on the clipboard as if it were an account number. With null preserved, the display rule and the copy rule can differ without interfering with each other.

The combined text needs both numbers, because a direct deposit form is of little use with only one of them. I therefore return null from copyableText when either number is null or blank, and the handler posts nothing in that case. This matches the existing copy handlers, which also stay silent when their number is null. The blank check goes slightly further than theirs, since a caption followed by nothing would look like a valid copy until somebody pastes it.

A silent button is confusing on its own, so I also expose canCopyAllDetails, a Flow of Boolean derived from the same StateFlow. The handler reads depositDetails.value, and the flag comes from the same copyableText property, so the two cannot follow different rules. I could let the handler read accountState.state as the single-number handlers do, but then the flag and the action would depend on two separate views of the account.

I leave onCopyAccountNumberClicked and onCopyRoutingNumberClicked as they are, reading accountState.state. Moving them onto depositDetails would look tidier, but it could change what they post at the moment of a reload, depending on how StateHolder treats its data then. The need here is for an additional action, not for different behaviour from the present ones. The comment on accountState has to say that its state now backs only the handlers that copy a single number.

Take an account named "Checking" with account number "5550001" and routing number "9990002". Today labelMap and accountNumber go from "-" to "Checking" and "5550001", while routingNumber emits only "9990002". After the change, a collector that subscribes to routingNumber before the load receives "-" and then "9990002". The combined action posts three lines on copyText: "Account name: Checking", "Account number: 5550001" and "Routing number: 9990002", separated by newline characters.

Now take the same account with a null routing number. Today the routing number shows "-" once the account arrives, and the account number is "5550001". Those final values stay the same. In the new code copyableText is null, so canCopyAllDetails is false and a tap on the combined action posts nothing. Copying the account number alone still works, because that handler does not consider the routing number at all.

The public surface stays compatible. labelMap and identifierMap remain StateFlow<String> with "-" as their initial value, and accountNumber still reuses identifierMap. routingNumber keeps its declared type Flow<String>, so existing collectors compile unchanged. What they notice is the early "-" and the fact that setting an equal DepositDetails on the StateFlow does not emit again. For text on a screen both are harmless, and the first one is the point of the change.

Making DepositDetails a data class is deliberate. A StateFlow compares old and new values with equals, so a reload that yields the same name and numbers does not trigger another round of emissions in routingNumber or canCopyAllDetails. With identity equality, every reload would push the same strings again. The initialization order also matters: depositDetails has to be declared after accountState and before the flows that read from it, because property initializers run in the order in which they are written.

The captions are English constants in a private companion object, next to the placeholder. String resources would be the better home if the app is translated, but they live in another file, and this class has no lookup of that kind in the places I am working on. Keeping the captions as named constants makes a later move simple. I reuse the existing copyText channel for the result, so whatever the fragment does with copied text probably applies to the combined text without further work.

SalarySweeperDetailsFragment already connects its copy buttons to onCopyAccountNumberClicked and onCopyRoutingNumberClicked. The combined action needs a similar button there, with its enabled state bound to canCopyAllDetails. That wiring is a separate step, and until it exists the new handler simply has no caller. Everything the fragment calls today keeps its name and signature, so this class can change first without breaking the screen.

Tests should pin down that routingNumber emits "-" before any account is loaded and the real number afterwards. They should check the exact combined text for a complete account, and that nothing is posted when no account is loaded, when either number is null, or when one is blank. In each of those cases canCopyAllDetails should be false, and it should become true once a complete account arrives. One more test should confirm that the account number can still be copied alone when the routing number is missing.

@@ -1,7 +1,8 @@
 /*
  * Backs the salary sweeper details screen by loading the account through accountsRepository on
- * start() or loadAccountDetails(). The account stream is mapped into label, account number and
- * routing number flows, and a missing value shows as "-". Click handlers post one-off events on
+ * start() or loadAccountDetails(). Each account becomes one set of deposit details, which feeds the
+ * label, account number and routing number flows, and a missing value shows as "-". The numbers
+ * can be copied singly or together with the label. Click handlers post one-off events on
  * EventChannels for navigating, closing, copying and opening a URL. onViewFormClicked fetches the
  * form from pdfRepository and toggles loading around the fetch. It then hands a success to
  * SalarySweeperDetailsCollector or emits the failure message on error.
@@ -12,7 +13,6 @@
 import android.app.DownloadManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -24,8 +24,8 @@
 
 /**
  * The salary sweeper details screen's view model (the definition passes its show_add_more_funds argument first).
- * Shows the funding account's label and identifier. Account data comes from the repository once
- * start() binds it.
+ * Shows the funding account's label, account number and routing number, and lets the user copy
+ * them. Account data comes from the repository once start() binds it.
  */
 class SalarySweeperDetailsViewModel(
     application: Application,
@@ -37,9 +37,19 @@
     val userRepository: UserRepository,
     val backgroundFlowCollector: BackgroundFlowCollector,
     logger: Logger) : BaseViewModel(application, logger) {
-    /**
-     * Holds the loaded account. Its source feeds every label and number flow below, and its state
-     * backs the copy handlers.
+    private companion object {
+        /** Shown for a value that the account does not have, or that is not loaded yet. */
+        const val MISSING_VALUE = "-"
+
+        // Captions of the lines in the text that copies all details at once.
+        const val LABEL_CAPTION = "Account name"
+        const val ACCOUNT_NUMBER_CAPTION = "Account number"
+        const val ROUTING_NUMBER_CAPTION = "Routing number"
+    }
+
+    /**
+     * Holds the loaded account. Its source feeds depositDetails and, through it, the label and
+     * number flows. Its state backs the handlers that copy a single number.
      */
     val accountState = StateHolder<AccountItem>(viewModelScope)
     private val labelState = StateHolder<String>(viewModelScope)
@@ -68,18 +78,38 @@
         accountState.load(accountsRepository.getAccount(CachePolicy.CACHE_IF_PRESENT))
     }
 
-    private class LabelFlow(private val source: Flow<AccountItem>): Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(LabelFlowCollector(collector))
-        }
-
-        private class LabelFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<AccountItem> {
-            override suspend fun emit(value: AccountItem) {
-                collector.emit(value.name)
+    /**
+     * What the screen needs from one account, kept together so that all values describe the same
+     * account. The numbers stay nullable here, and only the shown variants replace null with "-".
+     */
+    private data class DepositDetails(
+        val label: String = MISSING_VALUE,
+        val accountNumber: String? = null,
+        val routingNumber: String? = null) {
+        val shownAccountNumber: String get() = accountNumber ?: MISSING_VALUE
+        val shownRoutingNumber: String get() = routingNumber ?: MISSING_VALUE
+
+        /**
+         * All details as captioned lines. It is null while either number is missing or blank,
+         * because a direct deposit needs both.
+         */
+        val copyableText: String?
+            get() {
+                if (accountNumber.isNullOrBlank() || routingNumber.isNullOrBlank()) return null
+                return listOf(
+                    LABEL_CAPTION to label,
+                    ACCOUNT_NUMBER_CAPTION to accountNumber,
+                    ROUTING_NUMBER_CAPTION to routingNumber
+                ).joinToString("\n") { (caption, value) -> "$caption: $value" }
             }
-
-        }
-    }
+    }
+
+    /**
+     * The latest account's details, or an empty set until the first account arrives.
+     */
+    private val depositDetails: StateFlow<DepositDetails> = accountState.source
+        .map { DepositDetails(it.name, it.accountNumber, it.routingNumber) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DepositDetails())
 
     val labelFlow = labelState.source
     val labelFlowState = FlowFieldUtils.createStateChannel(labelState.source, this, logger)
@@ -87,27 +117,15 @@
      * stateIn with Eagerly starts collecting in viewModelScope at construction. labelMap therefore
      * shows "-" until the first account arrives and then each account's name.
      */
-    val labelMap = LabelFlow(accountState.source).stateIn(viewModelScope, SharingStarted.Eagerly, "-")
+    val labelMap = depositDetails.map { it.label }.stateIn(viewModelScope, SharingStarted.Eagerly, MISSING_VALUE)
     val labelMapState: StateFlow<String> = labelMap
 
-    private class IdentifierFlow(private val source: Flow<AccountItem>): Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect(IdentifierFlowCollector(collector))
-        }
-
-        private class IdentifierFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<AccountItem> {
-            override suspend fun emit(value: AccountItem) {
-                // A null account number becomes "-", so this StateFlow never holds null.
-                collector.emit(value.accountNumber ?: "-")
-            }
-        }
-    }
-
     /**
      * Also starts eagerly with "-", and accountNumber reuses it, so the UI sees "-" before any
-     * account loads.
-     */
-    val identifierMap = IdentifierFlow(accountState.source).stateIn(viewModelScope, SharingStarted.Eagerly, "-")
+     * account loads. A null account number becomes "-" too, so this StateFlow never holds null.
+     */
+    val identifierMap = depositDetails.map { it.shownAccountNumber }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, MISSING_VALUE)
     val identifierMapState: StateFlow<String> = identifierMap
 
     val identifierFlow = accountState.source
@@ -126,10 +144,10 @@
     fun loadAccountDetails() = accountState.load(accountsRepository.getAccount(CachePolicy.CACHE_IF_PRESENT))
     val accountNumber: Flow<String> = identifierMap
     /**
-     * This is a cold map with no initial value, unlike accountNumber. Each collector subscribes
-     * separately, and a null routing number shows "-".
-     */
-    val routingNumber: Flow<String> = accountState.source.map { it.routingNumber ?: "-" }
+     * Reads from the depositDetails state, so each collector gets a value at once. Like
+     * accountNumber, it is "-" before any account loads and for a null routing number.
+     */
+    val routingNumber: Flow<String> = depositDetails.map { it.shownRoutingNumber }
     val isLoadingAccountDetails: Flow<Boolean> = accountState.loading
     /**
      * Null entries in the error stream are dropped, so only real exceptions are emitted.
@@ -139,6 +157,11 @@
      * Emits the constructor flag once; it never changes for this instance.
      */
     val showAddMoreFunds: Flow<Boolean> = flowOf(hasDirectDeposit)
+    /**
+     * Whether onCopyAllDetailsClicked has something to copy. It is false until an account with
+     * both numbers is loaded.
+     */
+    val canCopyAllDetails: Flow<Boolean> = depositDetails.map { it.copyableText != null }
     val isLoading: Flow<Boolean> = loading
     val errors: Flow<String> = error
     val navigateToAddFunds = EventChannel<Unit>()
@@ -154,6 +177,11 @@
      */
     fun onCopyAccountNumberClicked() = accountState.state.value?.data?.accountNumber?.let { copyText.post(it) }
     fun onCopyRoutingNumberClicked() = accountState.state.value?.data?.routingNumber?.let { copyText.post(it) }
+    /**
+     * Posts the label and both numbers as one text. Nothing is posted while canCopyAllDetails is
+     * false, so an incomplete set never reaches the clipboard.
+     */
+    fun onCopyAllDetailsClicked() = depositDetails.value.copyableText?.let { copyText.post(it) }
     fun onSeeExternalFundingLimitsClicked() = openUrl.post(FundAccountOptionsViewModel.EXTERNAL_LIMITS_URL)
 
     /** Fetches the direct deposit form's address and has it downloaded (SalarySweeperDetailsCollector). */
